The tests for the finished orders ("我的成单") tab cover the keyword box only once: type "秦", press search, see "秦朗". Three things stay unchecked. Clearing the keyword should bring back the full list. A keyword combined with a selected month should apply both filters. A keyword search after the list has been paged should show only its own first page. The month filter already has that paging check. These are the ways a stale filter or stale page would show up in the list, so the suite should pin them down next to the existing month cases.

Today `finishedOrdersOpenContract` ends by finding `R.id.edt_search`, setting the text "秦" and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until `TaskScreens.names(lv)` equals "秦朗". This is the only place the keyword appears. Just before it, the month popup is reset to item 0 and the list shows "蒋成 朱丽 秦朗", so that one search only proves that a keyword narrows the unfiltered list.

Several realistic defects in a filtered, paged list would slip past that. The screen could keep the old keyword when the box is emptied. It could drop the month when a keyword is sent, or drop the keyword when a month is picked. It could also keep pages it loaded before a new query and append new results to them. The second test, `monthAfterPagingShowsItsFirstPageOnly`, already guards the last case for the month filter. It loads 10 rows, pulls up to reach 11, picks month item 5 and expects exactly "蒋成". Nothing does the same for the keyword.

I want three new checks. First, at the end of the existing flow, searching with an empty keyword should restore "蒋成 朱丽 秦朗". Second, a new test picks month item 4, which the first test shows yields only "朱丽", and then searches "秦". The list should become empty, because 秦朗's order is not in that month. Clearing the keyword afterwards should return to "朱丽" and not to all three names, which shows the month survives the keyword change. Third, a paging test mirrors the month one: reach 11 rows, search "朱", and expect exactly "朱丽".

The set-text-then-press-search sequence would now appear five times. I am pulling it into a small private `search(main, keyword)` helper that does exactly what the inline lines do today: find the `EditText`, set the text, fire `IME_ACTION_SEARCH`. The existing "秦" → "秦朗" assertion keeps the same keyword and the same expected names, so nothing is loosened. In the same way, the eight extra February orders and the deep-copied `seed` used by the month paging test move into a helper that returns the seed. Both paging tests then share identical data, and each still restores it in its own `finally` block.

I considered pushing more of the tab opening into a shared setup method as well. I am leaving it inline. Each test reads top to bottom like a user session today, and the tab click plus `idle()` is only three lines. A parameterised test over keywords would also be the wrong tool, because each case needs a different preceding action.

Here are the concrete expectations. In the combined test, with month item 4 selected the list holds one row, "朱丽". After `search(main, "秦")` the wait condition is `rows(lv).getCount() == 0`, which only becomes true once the filtered response replaces that single row. Under the present code this scenario is never exercised. If the screen sent the keyword without the month, the list would become "秦朗" and the wait would time out. If clearing the keyword also reset the month, the last wait would see "蒋成 朱丽 秦朗" and fail.

In the keyword paging test the list has 11 rows after the pull. If a search appended to the loaded pages, or kept paging state past the first page, the names would contain more than "朱丽". The seeded rows carry contract "HTXJ240004", while 朱丽's cash contract in the first test is "HTXJ240005". So the seeded rows probably do not belong to her, and "朱丽" should be the whole answer. If the fake server's data turns out otherwise, that is something to check against the fixture, not to paper over in the assertion.

One edge case is the empty keyword. Sending "" must mean "no keyword", not a search for an empty match. The new checks depend on that in both the first and the combined test. Because `waitFor` polls, the "restore" checks could pass immediately if the list had never changed. In both places I only clear the keyword after a wait has confirmed the narrowed list, so the restore wait really observes a second load.

The javadoc of the first test lists what it covers: list, month and keyword query, opening the contract. I am extending it to mention that clearing the keyword restores the list. The new tests get one-line javadocs in the same style as `monthAfterPagingShowsItsFirstPageOnly`. The keyword paging test reuses the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` screen size, since the first page of 10 and the pull depend on it. No imports change, because `EditText`, `EditorInfo`, `JsonArray` and `JsonParser` are all already imported.

@@ -20,7 +20,7 @@
 
 public class TaskOrdersTest extends AppTestBase {
 
-    /** 我的成单: 列表, 按月份与关键字查, 点一单打开其现金合同详情 (同一客户) */
+    /** 我的成单: 列表, 按月份与关键字查, 清空关键字恢复全部, 点一单打开其现金合同详情 (同一客户) */
     @Test
     public void finishedOrdersOpenContract() throws Exception {
         TaskMainActivity main = TaskScreens.openFromHome("13800000004");
@@ -46,19 +46,34 @@
         main.findViewById(R.id.tv_months).performClick();
         popupItem(0);
         waitFor(() -> TaskScreens.names(lv).equals("蒋成 朱丽 秦朗"));
-        EditText search = (EditText) main.findViewById(R.id.edt_search);
-        search.setText("秦");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "秦");
         waitFor(() -> TaskScreens.names(lv).equals("秦朗"));
+        search(main, "");
+        waitFor(() -> TaskScreens.names(lv).equals("蒋成 朱丽 秦朗"));
+    }
+
+    /** 先选月份再搜关键字: 两个条件同时生效, 清空关键字后仍只显示该月 */
+    @Test
+    public void keywordWithinSelectedMonth() throws Exception {
+        TaskMainActivity main = TaskScreens.openFromHome("13800000004");
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = TaskScreens.list(main);
+        waitFor(() -> rows(lv).getCount() > 0);
+        main.findViewById(R.id.tv_months).performClick();
+        popupItem(4);
+        waitFor(() -> TaskScreens.names(lv).equals("朱丽"));
+        search(main, "秦");
+        waitFor(() -> rows(lv).getCount() == 0);
+        search(main, "");
+        waitFor(() -> TaskScreens.names(lv).equals("朱丽"));
     }
 
     /** 成单上拉到第二页后选月份: 只显示该月的第一页 */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void monthAfterPagingShowsItsFirstPageOnly() throws Exception {
-        JsonArray orders = server.data().getAsJsonArray("finishOrders"), seed = orders.deepCopy();
-        for (int d = 1; d <= 8; d++) orders.add(JsonParser.parseString("{\"activeTime\":\"2024-02-0" + d
-                + " 10:00:00\",\"agentId\":\"A01\",\"agentName\":\"周敏\",\"contractNo\":\"HTXJ240004\"}"));
+        JsonArray seed = addFebruaryOrders();
         try {
             TaskMainActivity main = TaskScreens.openFromHome("13800000004");
             ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
@@ -74,4 +89,38 @@
             server.data().add("finishOrders", seed);
         }
     }
+
+    /** 成单上拉到第二页后搜关键字: 只显示匹配结果的第一页 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void keywordAfterPagingShowsItsFirstPageOnly() throws Exception {
+        JsonArray seed = addFebruaryOrders();
+        try {
+            TaskMainActivity main = TaskScreens.openFromHome("13800000004");
+            ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView lv = TaskScreens.list(main);
+            waitFor(() -> rows(lv).getCount() == 10);
+            pull(main.findViewById(R.id.ptrl_tasks), false);
+            waitFor(() -> rows(lv).getCount() == 11);
+            search(main, "朱");
+            waitFor(() -> TaskScreens.names(lv).equals("朱丽"));
+        } finally {
+            server.data().add("finishOrders", seed);
+        }
+    }
+
+    /** 追加 8 条二月成单, 返回原数据以便恢复 */
+    private JsonArray addFebruaryOrders() {
+        JsonArray orders = server.data().getAsJsonArray("finishOrders"), seed = orders.deepCopy();
+        for (int d = 1; d <= 8; d++) orders.add(JsonParser.parseString("{\"activeTime\":\"2024-02-0" + d
+                + " 10:00:00\",\"agentId\":\"A01\",\"agentName\":\"周敏\",\"contractNo\":\"HTXJ240004\"}"));
+        return seed;
+    }
+
+    private static void search(TaskMainActivity main, String keyword) {
+        EditText search = (EditText) main.findViewById(R.id.edt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
